The service-command tests repeat the same multi-line sequences almost word for word. Starting the alarm and fetching its player, sending a test ping, storing the siren sensor and switching it on, restarting a destroyed service from its restart intent, and checking which activity was started next are each written out by hand in several tests. When any of these steps changes, every copy has to be found and fixed. Each sequence should be written once and reused. The comment that a test ping leaves a playing alarm untouched should also be checked rather than only stated. No existing check may be weakened.

Several tests spell out the same steps inline. Starting the alarm is always `command("startAlarmSequence")`, then `idle(600)` to get past the delayed start, then `lastPlayer(R.raw.alarm_smoke)`. That sequence appears three times in the one-shot-sounds test and once more in the screen-off part of the local-alarm test, where only the command and the idle are written out. A test ping is likewise `command("PlayTestPing")`, `idle(200)`, then `lastPlayer(R.raw.test_ping_double)`, in two tests. The two siren tests both call `GeneralFunctions.addSensorTC` with nearly the same twelve arguments, store the same three `TCNewSwitched*` keys, and send `TCNewSwitched`. Two tests restart the service after `controller.destroy()` with `idle(100)` followed by `controller = startService(shadowOf(app).getNextStartedService())`. Three places read the next started activity and compare its component's class name.

The cost is concrete. The 600 ms and 200 ms spans encode how long the service waits before it starts a sound. If that delay ever changes, every copy needs the same change, and missing one gives a confusing failure far from its cause. The same holds for the siren sensor's argument list. There the only difference between the two tests is the tenth argument, 2 in the toggle test and 0 in the switched-on-again test, and that difference is hard to spot in a line that long.

I plan to add five small private helpers next to `lastPlayer`, since they belong to the same family of test plumbing. `startAlarm()` sends the alarm command, idles 600 ms and returns `lastPlayer(R.raw.alarm_smoke)`. `playTestPing()` does the same with 200 ms and the ping resource. `addSirenAndSwitchOn(int switchedDuration)` stores the siren sensor, writes the three switch keys and sends `TCNewSwitched`. `restartDestroyedService()` idles 100 ms and rebuilds `controller` from the next started service. `assertStartedActivity(Class<?>)` asserts the class of the next started activity and returns its intent, so the GhostActivity check can hand the intent on to `Robolectric.buildActivity`.

I call the siren parameter `switchedDuration`. It is probably the sensor's switched duration in seconds. With 2 the siren has stopped within 2.5 s of the command, and the toggle test itself later sets `sensorTC0SwitchedDuration` to 0 to make the siren keep playing. The helper only passes the value through, so the name is documentation and nothing depends on my reading of it.

I could have made the restart helper call `controller.destroy()` itself. The code argues against that. In the siren test, `assertFalse(siren.isPlaying())` sits between the destroy and the idle, and the point of that check is that destruction alone stops the siren. If the helper destroyed and idled in one step, the check would either move past the 100 ms idle or the helper would be usable in only one place. So destroy stays explicit at the call sites, and the helper covers only what both sites share afterwards: the idle and the new controller. In the kill-service test the second destroy stays as it is, because there the point is that no restart intent arrives, and `assertNull(shadowOf(app).getNextStartedService())` has to read the queue directly.

Not every copy becomes a helper call, and only where a copy differs in a way that matters. The first alarm start in the local-alarm test has assertions between the command and the idle. It checks the stored `LastAlarm*` values, the `AlarmActive` flag, the toggled keys, the stream volume and that no activity started. It has to stay inline. The second ping in `testPingPlaysUnlessSwitchedOff` expects that no player is created. It runs the command and the idle and then checks `players.size()`. `playTestPing()` would call `lastPlayer`, which would find the first ping's player and pass for the wrong reason, so that spot stays as written too.

Some call sites gain a check, and that is acceptable because it only tightens them. In the screen-off part of the local-alarm test, `startAlarm()` now also asserts that the newest player is the smoke alarm right after the start, before GhostActivity is checked. The later `assertFalse(lastPlayer(R.raw.alarm_smoke).isPlaying())` after `stopAlarmSequence` stays exactly as it is. It still proves both that the newest player is the alarm and that it stopped, and I do not swap it for a check on a saved reference. In the one-shot test, the ping that follows the replacement alarm used to run only the command and the idle. It now also checks the ping resource.

That test's comment says a test ping during the alarm "leaves it playing", but nothing asserts it today. With `alarm` in hand from `startAlarm()`, I add `assertTrue(alarm.isPlaying())` right after `playTestPing()` and before `stopAlarmSequence`. The comment then describes a check, and the following `assertFalse(alarm.isPlaying())` after the stop means something, because the player was known to be playing just before.

The replacement-alarm block also reads more clearly. Today it reassigns `alarm`, starts again, asserts that the old reference stopped, and reassigns again. With the helper I keep the first player in a local named `replaced`, assign the second start to `alarm`, and assert `replaced.isPlaying()` is false. The new order calls `lastPlayer` for the second start before asserting on the first. Both checks still run with the same expectations, so nothing is loosened. Later lines still use `alarm` for the 15 s limit.

An example helps. In the one-shot test the first `startAlarm()` sends the command, idles 600 ms, and returns the newest player after checking its source is `R.raw.alarm_smoke`. That is the same player the inline code assigned to `alarm`. `playTestPing()` then idles 200 ms and returns the ping player, which is exactly what `ping` held before, so the later END-state check on `ping` is unchanged. In the siren test, `addSirenAndSwitchOn(0)` issues the same `addSensorTC(app, "C1", "T1", "Siren", 83, true, GeneralFunctions.SENSOR_TC_SIREN, true, 0, 0, 0, false)` call and the same three prefs as before. The following `idle(1000)` and `lastPlayer(R.raw.siren_silent2)` stay in the test body.

Comments need care. The remark that the Siren TC sensor has MID 83 and shows as "Siren (03TC)" moves to the helper's Javadoc. The toggle test's own assertion still spells out "Siren (03TC)", so the fact remains visible where it is used. In the siren test, "After destroy, a new start intent has been sent, and it builds the next controller" now sits above `restartDestroyedService()`. The note about the siren's start still pending moves below it, next to the `TCNewSwitched` command it really describes.

The notification loop replaces its inline comparison with `assertStartedActivity(MainActivity.class)`, after the same `contentIntent.send()` and `idle(100)`. The GhostActivity check becomes `Intent ghost = assertStartedActivity(GhostActivity.class)`, and the MainActivity check after building GhostActivity uses the same helper. `Intent` is already imported, so no new import is needed.

No test is dropped, no expected value changes, and every helper runs the statements of the code it replaces in the same order, plus a `lastPlayer` check where the inline code had none. The whole class should still pass unchanged, with two new things actually checked: the alarm keeps playing during a ping, and the ping after the replacement alarm is the expected sound.

@@ -95,6 +95,50 @@
         // Checking the resource makes a wrong or missing sound fail here.
         assertEquals(res, shadowOf(player).getSourceResId());
         return player;
+    }
+
+    /**
+     * Starts the alarm sequence and returns its player once the delayed start has run.
+     */
+    private MediaPlayer startAlarm() {
+        command("startAlarmSequence");
+        idle(600);
+        return lastPlayer(R.raw.alarm_smoke);
+    }
+
+    /**
+     * Plays the test ping and returns its player once the delayed start has run.
+     */
+    private MediaPlayer playTestPing() {
+        command("PlayTestPing");
+        idle(200);
+        return lastPlayer(R.raw.test_ping_double);
+    }
+
+    /**
+     * Stores the Siren TC sensor with MID 83, which appears as "Siren (03TC)", and switches it on.
+     */
+    private void addSirenAndSwitchOn(int switchedDuration) {
+        GeneralFunctions.addSensorTC(app, "C1", "T1", "Siren", 83, true, GeneralFunctions.SENSOR_TC_SIREN, true, 0, switchedDuration, 0, false);
+        prefs.edit().putString("TCNewSwitchedCentral", "C1").putInt("TCNewSwitchedMID", 83).putBoolean("TCNewSwitchedState", true).commit();
+        command("TCNewSwitched");
+    }
+
+    /**
+     * Lets the destroyed service send its restart intent and builds the next controller from it.
+     */
+    private void restartDestroyedService() {
+        idle(100);
+        controller = startService(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Checks that the next started activity is the given one and returns its intent.
+     */
+    private Intent assertStartedActivity(Class<?> activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -162,17 +206,15 @@
 
         // With the screen off, the alarm also starts GhostActivity.
         shadowOf((PowerManager) service.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        command("startAlarmSequence");
-        idle(600);
-        Intent ghost = shadowOf(app).getNextStartedActivity();
-        assertEquals(GhostActivity.class.getName(), ghost.getComponent().getClassName());
+        startAlarm();
+        Intent ghost = assertStartedActivity(GhostActivity.class);
         command("stopAlarmSequence");
         assertFalse(lastPlayer(R.raw.alarm_smoke).isPlaying());
 
         // GhostActivity shows over the lock screen, starts MainActivity and finishes itself.
         GhostActivity activity = Robolectric.buildActivity(GhostActivity.class, ghost).setup().get();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -195,16 +237,14 @@
             // Sending the content intent must start MainActivity.
             notification.contentIntent.send();
             idle(100);
-            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertStartedActivity(MainActivity.class);
         }
     }
 
     @Test
     public void tcFeedbackTogglesSirenAndIgnoresAStateThatDiffersFromTheStoredOne() {
-        // Siren TC sensor with MID 83, which appears as "Siren (03TC)".
-        GeneralFunctions.addSensorTC(app, "C1", "T1", "Siren", 83, true, GeneralFunctions.SENSOR_TC_SIREN, true, 0, 2, 0, false);
-        prefs.edit().putString("TCNewSwitchedCentral", "C1").putInt("TCNewSwitchedMID", 83).putBoolean("TCNewSwitchedState", true).commit();
-        command("TCNewSwitched");
+        // The siren is switched on with a switched duration of 2.
+        addSirenAndSwitchOn(2);
         assertEquals(app.getString(R.string.message_46_on) + "\nSiren (03TC)", ShadowToast.getTextOfLatestToast());
         // The switch ping comes first, then about 300 ms later the looping siren; here it has
         // stopped within 2.5 s of the command.
@@ -246,9 +286,7 @@
 
     @Test
     public void sirenSwitchedOnAgainOrServiceDestroyedLeavesNoSirenSounding() {
-        GeneralFunctions.addSensorTC(app, "C1", "T1", "Siren", 83, true, GeneralFunctions.SENSOR_TC_SIREN, true, 0, 0, 0, false);
-        prefs.edit().putString("TCNewSwitchedCentral", "C1").putInt("TCNewSwitchedMID", 83).putBoolean("TCNewSwitchedState", true).commit();
-        command("TCNewSwitched");
+        addSirenAndSwitchOn(0);
         idle(1000);
         MediaPlayer siren = lastPlayer(R.raw.siren_silent2);
         // Switching on again stops the playing siren and starts a new player.
@@ -261,10 +299,9 @@
         controller.destroy();
         assertFalse(siren.isPlaying());
 
+        // After destroy, a new start intent has been sent, and it builds the next controller.
+        restartDestroyedService();
         // destroyed with the siren's start still pending: only the switch sound plays
-        idle(100);
-        // After destroy, a new start intent has been sent, and it builds the next controller.
-        controller = startService(shadowOf(app).getNextStartedService());
         command("TCNewSwitched");
         controller.destroy();
         idle(1000);
@@ -274,26 +311,18 @@
     @Test
     public void oneShotSoundsLeaveTheLoopingAlarmToItsStopsAndReleaseTheOneBefore() {
         // With no alarm keys set, the smoke alarm sound is still used.
-        command("startAlarmSequence");
-        idle(600);
-        MediaPlayer alarm = lastPlayer(R.raw.alarm_smoke);
+        MediaPlayer alarm = startAlarm();
         // A test ping during the alarm leaves it playing; stopAlarmSequence stops it.
-        command("PlayTestPing");
-        idle(200);
-        MediaPlayer ping = lastPlayer(R.raw.test_ping_double);
+        MediaPlayer ping = playTestPing();
+        assertTrue(alarm.isPlaying());
         command("stopAlarmSequence");
         assertFalse(alarm.isPlaying());
 
-        command("startAlarmSequence");
-        idle(600);
-        alarm = lastPlayer(R.raw.alarm_smoke);
+        MediaPlayer replaced = startAlarm();
         // A second start replaces the first alarm player, which stops.
-        command("startAlarmSequence");
-        idle(600);
-        assertFalse(alarm.isPlaying());
-        alarm = lastPlayer(R.raw.alarm_smoke);
-        command("PlayTestPing");
-        idle(200);
+        alarm = startAlarm();
+        assertFalse(replaced.isPlaying());
+        playTestPing();
         // The next ping releases the previous ping player, leaving it in END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ping).getState());
         // The replacement alarm still stops on its own 15 s limit.
@@ -314,9 +343,7 @@
 
     @Test
     public void testPingPlaysUnlessSwitchedOff() {
-        command("PlayTestPing");
-        idle(200);
-        assertTrue(lastPlayer(R.raw.test_ping_double).isPlaying());
+        assertTrue(playTestPing().isPlaying());
 
         // With PlaySoundPing off, no player is created, so the count stays at the one from the
         // first ping.
@@ -339,8 +366,7 @@
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         assertNull(shadowOf(activityManager).getBackgroundPackage());
         controller.destroy();
-        idle(100);
-        controller = startService(shadowOf(app).getNextStartedService());
+        restartDestroyedService();
 
         prefs.edit().putLong("manualOffTime", System.currentTimeMillis()).commit();
         // After a manual off, the user app's background processes are killed (the system app's are
